When an action plan sync payload lacks several required keys, decoding it fails with an error that names only the first absent one. Whoever fixes the payload supplies that key, tries again and learns about the next, and there are 21 required keys to get through. One failed read should name every required key that is absent, in the same order the keys are checked today, with the JSON name shown where it differs from the label. A payload lacking a single key should give the error it gives now, and a required key sent as null should still fail immediately.

The read side of this adapter collects values into nullable local variables and only builds an ActionPlanSyncRequest once the closing brace is consumed. At that point a required slot that is still null can only mean its key never appeared, because an explicit null has already failed earlier with unexpectedNull. So when the object is about to be built, the code knows the complete set of absent keys.

It then throws most of that knowledge away. Each required argument of the constructor call carries its own elvis throw of Util.missingProperty, and arguments are evaluated in order, so the first null slot ends the call. The comment on fromJson says as much: when several keys are absent, the error names the first one. The information is there, but the shape of the code can only report one item of it.

Take a payload that has every required key except sync_version and responsible_id. Today the evaluation reaches syncVersion, throws missingProperty with the label syncVersion and the key sync_version, and says nothing about responsible_id. Someone who supplies sync_version then gets a second failure, this time for responsibleId. With an empty object the effect is at its worst: the error mentions evaluationId alone, although 21 keys are absent.

What I want is one check between the end of the object and the constructor call. If any required slot is null, it gathers every null slot in the existing argument order and throws one exception. For the payload above the message becomes "Required values 'syncVersion' (JSON name 'sync_version'), 'responsibleId' (JSON name 'responsible_id') missing at " followed by the reader's path. For the empty object it lists all 21, starting with evaluationId.

The exception type matters more than the text. I use JsonDataException, which is Moshi's own type for well-formed JSON that doesn't fit the expected shape, and which is also what missingProperty produces. Code that catches it today therefore keeps catching it. A custom exception with a list property would be richer, but nothing here suggests anyone needs the names as data, and it would be one more type to maintain.

When exactly one key is absent I still go through Util.missingProperty with the same label and key as now. An object that lacks only why passes why and why, just as the present argument does. That keeps the common case identical, and the wording for a single key stays the library's business rather than something I copy and then have to keep in step.

The labels need some care. The present errors call three fields where_, when_ and as_, while their JSON keys are where, when and as. I carry those labels over unchanged, so a payload lacking where and when reads 'where_' (JSON name 'where'), 'when_' (JSON name 'when'). For fields such as why or email the label and the key are equal, and repeating the key would only lengthen a message that can already be long, so the JSON name appears only when the two differ.

I considered making this a constructor option that is off by default. I decided against it. Moshi probably finds this adapter by its class name and a constructor taking only the Moshi instance, so an option would have to preserve that signature, and the adapter it creates would never have the option switched on. The fuller message does no harm to a caller that only cares that decoding failed, so it may as well apply every time.

I also considered leaving the elvis throws in the constructor arguments and putting a check for two or more absent keys in front of them. It works, but it leaves two mechanisms for the same failure. With a single condition that tests every required slot and always throws, Kotlin's flow analysis treats each of those locals as non-null afterwards, and the arguments become plain assignments. It has a useful side effect too: if someone adds a required field and leaves it out of the condition, passing it to a non-null parameter doesn't compile.

The condition doesn't protect the list of names built inside it, though. A slot tested in the condition but forgotten in the list would not be named, and if it were the only absent one the list would be empty and the helper would fail on it. The two sit directly next to each other in the same order, and I note in a comment that they must cover the same slots. The comment on the options table also gets a reminder, since that is where anyone adding a key starts.

The four nullable fields stay out of all this. uuid, itemId, categoryId and priority may be absent and go to the constructor as they are, null included. priority is the one to watch, because it sits between syncVersion and allowResponsiblePermission among required fields and would be easy to sweep into the condition by accident.

Explicit nulls keep their present behaviour. A payload such as {"evaluation_id":null} stops in its branch with unexpectedNull before the object is finished, so it never reaches the new check, even if other keys are absent as well. Collecting nulls along with absent keys would be possible, but it would mean reading on past a value already known to be bad and losing the reader position at which the null was found. That position is worth more than a combined report.

The comments that describe the old rule have to follow. The description of fromJson and the remark above the constructor call both speak of how absent keys are reported, and both would be wrong if left alone. Writing is unaffected: toJson has no part in this, and neither the keys nor the accepted payloads change. Anything that decodes successfully now still decodes to the same object.

A test should start from a complete payload and drop keys. Dropping only why should give the same message as missingProperty for why. Dropping sync_version and responsible_id should give one JsonDataException naming both, in that order. An empty object should name all 21 and none of the four nullable ones, which also guards against the condition and the list drifting apart. Dropping where should show the where_ label, a payload without priority should still decode, and a null evaluation_id in an otherwise empty object should still produce the unexpected-null failure.

@@ -4,12 +4,13 @@
  * autoFinish. All 25 fields share two string adapters fetched once from the Moshi instance: the
  * nullable one serves uuid, item_id, category_id and priority, and the strict one serves the rest.
  * fromJson collects values into local variables in whatever order the keys arrive and builds the
- * object only after the whole JSON object is read, so required keys can appear anywhere. toJson
- * writes all 25 keys back in one fixed order.
+ * object only after the whole JSON object is read, so required keys can appear anywhere and all
+ * absent ones are named in one error. toJson writes all 25 keys back in one fixed order.
  */
 package br.com.rz2.checklistfacil.syncGateway.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +21,9 @@
     /**
      * selectName matches keys against this table, and each key's position here is its branch
      * number in fromJson. Inserting, removing or reordering a name shifts every later branch, so
-     * the change must be mirrored there. Matching is exact, so "autoFinish" matches only that
-     * spelling and "auto_finish" would fall to the skip branch.
+     * the change must be mirrored there. A required name also needs its entry in the missing-key
+     * check after endObject. Matching is exact, so "autoFinish" matches only that spelling and
+     * "auto_finish" would fall to the skip branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "uuid", "item_id", "category_id", "evaluation_id", "why", "what", "where", "when", "who",
@@ -54,10 +56,10 @@
     /**
      * Reads one JSON object, and the reader must be positioned at its opening brace. A required
      * key given as JSON null fails at once with unexpectedNull, while a required key that never
-     * appears fails only after endObject with missingProperty. Example: {"evaluation_id":null}
-     * stops at branch 3, while an object lacking "why" is read to its end and then fails in the
-     * constructor call. When several keys are absent, the error names the first one in the
-     * argument order below, starting with evaluationId.
+     * appears fails only after endObject. Example: {"evaluation_id":null} stops at branch 3, while
+     * an object lacking "why" is read to its end and then fails in the missing-key check. One
+     * absent key gives missingProperty. When several keys are absent, a single error names them
+     * all in the argument order below, starting with evaluationId.
      */
     override fun fromJson(reader: JsonReader): ActionPlanSyncRequest {
         // Every slot starts as null, so for the required fields null means the key has not been
@@ -207,74 +209,77 @@
         // Closes the object, leaving the reader just after it and ready for whatever contains this
         // object.
         reader.endObject()
-        // Required values are unwrapped here with missingProperty. Reaching this point means no
-        // required key arrived as null, so any slot still null means its key was absent.
+        // Reaching this point means no required key arrived as null, so any required slot still
+        // null means its key was absent. The condition and the list inside it must cover the same
+        // slots: the condition makes them non-null below, the list names them in the error.
+        if (evaluationId == null || why == null || what == null || where == null ||
+            `when` == null || who == null || how == null || email == null || `as` == null ||
+            obs == null || syncVersion == null || allowResponsiblePermission == null ||
+            allowResponsibleDepartment == null || allowResponsibleUser == null ||
+            responsibleId == null || responsibleType == null || responsavelPreenche == null ||
+            customFields == null || uniqueCode == null || autoFinish == null ||
+            finishAfterAprooval == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (evaluationId == null) missing += "evaluationId" to "evaluation_id"
+            if (why == null) missing += "why" to "why"
+            if (what == null) missing += "what" to "what"
+            if (where == null) missing += "where_" to "where"
+            if (`when` == null) missing += "when_" to "when"
+            if (who == null) missing += "who" to "who"
+            if (how == null) missing += "how" to "how"
+            if (email == null) missing += "email" to "email"
+            if (`as` == null) missing += "as_" to "as"
+            if (obs == null) missing += "obs" to "obs"
+            if (syncVersion == null) missing += "syncVersion" to "sync_version"
+            if (allowResponsiblePermission == null) {
+                missing += "allowResponsiblePermission" to "allow_responsible_permission"
+            }
+            if (allowResponsibleDepartment == null) {
+                missing += "allowResponsibleDepartment" to "allow_responsible_department"
+            }
+            if (allowResponsibleUser == null) {
+                missing += "allowResponsibleUser" to "allow_responsible_user"
+            }
+            if (responsibleId == null) missing += "responsibleId" to "responsible_id"
+            if (responsibleType == null) missing += "responsibleType" to "responsible_type"
+            if (responsavelPreenche == null) {
+                missing += "responsavelPreenche" to "responsavel_preenche"
+            }
+            if (customFields == null) missing += "customFields" to "custom_fields"
+            if (uniqueCode == null) missing += "uniqueCode" to "unique_code"
+            if (autoFinish == null) missing += "autoFinish" to "autoFinish"
+            if (finishAfterAprooval == null) {
+                missing += "finishAfterAprooval" to "finish_after_aprooval"
+            }
+            throw missingRequired(missing, reader)
+        }
         return ActionPlanSyncRequest(
             uuid = uuid,
             itemId = itemId,
             categoryId = categoryId,
-            evaluationId = evaluationId
-                ?: throw Util.missingProperty("evaluationId", "evaluation_id", reader),
-            why = why
-                ?: throw Util.missingProperty("why", "why", reader),
-            what = what
-                ?: throw Util.missingProperty("what", "what", reader),
-            where = where
-                ?: throw Util.missingProperty("where_", "where", reader),
-            `when` = `when`
-                ?: throw Util.missingProperty("when_", "when", reader),
-            who = who
-                ?: throw Util.missingProperty("who", "who", reader),
-            how = how
-                ?: throw Util.missingProperty("how", "how", reader),
-            email = email
-                ?: throw Util.missingProperty("email", "email", reader),
-            `as` = `as`
-                ?: throw Util.missingProperty("as_", "as", reader),
-            obs = obs
-                ?: throw Util.missingProperty("obs", "obs", reader),
-            syncVersion = syncVersion
-                ?: throw Util.missingProperty("syncVersion", "sync_version", reader),
+            evaluationId = evaluationId,
+            why = why,
+            what = what,
+            where = where,
+            `when` = `when`,
+            who = who,
+            how = how,
+            email = email,
+            `as` = `as`,
+            obs = obs,
+            syncVersion = syncVersion,
             priority = priority,
-            allowResponsiblePermission = allowResponsiblePermission
-                ?: throw Util.missingProperty(
-                    "allowResponsiblePermission",
-                    "allow_responsible_permission",
-                    reader,
-                ),
-            allowResponsibleDepartment = allowResponsibleDepartment
-                ?: throw Util.missingProperty(
-                    "allowResponsibleDepartment",
-                    "allow_responsible_department",
-                    reader,
-                ),
-            allowResponsibleUser = allowResponsibleUser
-                ?: throw Util.missingProperty(
-                    "allowResponsibleUser", "allow_responsible_user",
-                    reader,
-                ),
-            responsibleId = responsibleId
-                ?: throw Util.missingProperty("responsibleId", "responsible_id", reader),
-            responsibleType = responsibleType
-                ?: throw Util.missingProperty("responsibleType", "responsible_type", reader),
-            responsavelPreenche = responsavelPreenche
-                ?: throw Util.missingProperty(
-                    "responsavelPreenche",
-                    "responsavel_preenche",
-                    reader,
-                ),
-            customFields = customFields
-                ?: throw Util.missingProperty("customFields", "custom_fields", reader),
-            uniqueCode = uniqueCode
-                ?: throw Util.missingProperty("uniqueCode", "unique_code", reader),
-            autoFinish = autoFinish
-                ?: throw Util.missingProperty("autoFinish", "autoFinish", reader),
-            finishAfterAprooval = finishAfterAprooval
-                ?: throw Util.missingProperty(
-                    "finishAfterAprooval",
-                    "finish_after_aprooval",
-                    reader,
-                ),
+            allowResponsiblePermission = allowResponsiblePermission,
+            allowResponsibleDepartment = allowResponsibleDepartment,
+            allowResponsibleUser = allowResponsibleUser,
+            responsibleId = responsibleId,
+            responsibleType = responsibleType,
+            responsavelPreenche = responsavelPreenche,
+            customFields = customFields,
+            uniqueCode = uniqueCode,
+            autoFinish = autoFinish,
+            finishAfterAprooval = finishAfterAprooval,
         )
     }
 
@@ -348,4 +353,23 @@
         // and the output would be incomplete.
         writer.endObject()
     }
+
+    /**
+     * Builds the error for absent required keys, given as pairs of error label and JSON key. The
+     * list must not be empty. The JSON key is spelled out only where it differs from the label.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (label, key) = missing.first()
+            return Util.missingProperty(label, key, reader)
+        }
+        check(missing.isNotEmpty()) { "No missing key was listed." }
+        val names = missing.joinToString { (label, key) ->
+            if (label == key) "'$label'" else "'$label' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
